The course contents screen handles responses that contain no entries badly, in both normal and class mode. After a pull-to-refresh that comes back with an empty `tocs` list, the old entries stay on screen and can still be tapped. The empty view never appears. An empty `info` array is shown as an error rather than as an empty course. A `null` first element crashes the callback and leaves the spinner running.

Every response that means "this course has no entries" should clear the list, show the empty view and stop the spinner. Responses that are genuinely malformed should show the error view rather than crash.

Both loaders have the same `onSuccess` body. It reads `obj.getJSONArray("info")` and parses `jsonArray.getString(0)` with `SimpleActivity.gson` into a `ReadyTopicsBean`. It then looks at the bean's `tocs`. If that list is non-null and non-empty, the bean becomes `readyTopics` with its `tocs` nulled, the two titles are set and `adapter.setNewData(tocs)` fills the list. Otherwise the only action is `adapter.setEmptyView(getEmptyView(mRecyclerView))`. A `JSONException` stops the spinner and sets the error view.

The empty branch only swaps which view the adapter would show when it has no data. It never clears the data. On the first load that is harmless because the adapter starts empty. Swipe-to-refresh calls `initData` again, though. If the refresh reports no entries, the adapter still holds the items from the previous load. The adapter probably shows its empty view only when its data list is empty, so the empty view never appears. The old entries stay visible, and `onDetailClick` and `onItemChildClick` still navigate with them.

The current comment says the empty view "is shown" in this case, which is true only on a first load. `readyTopics` also keeps its previous value here, and the stale items are navigated together with that stale header.

The second weakness is how the first element of `info` is reached. An empty `info` array makes `getString(0)` throw `JSONException`, so the screen shows the error view. An empty array is a perfectly well-formed way to say there is nothing to show, and it should get the empty view like an empty `tocs` list does.

A `null` first element is worse. `getString(0)` turns `JSONObject.NULL` into the text "null", and Gson parses that into a `null` bean. The next line dereferences `readyTopicsBeans.tocs`, and the resulting `NullPointerException` is not a `JSONException`. It escapes the `try`, so neither `stopRefresh` nor any view change happens, and it probably takes down the callback.

A first element that is a plain string or number has a different problem. Gson throws its own `JsonSyntaxException` there, which is also unchecked and also escapes.

Take two concrete cases. First, a load returns `info` holding one object with `title` "A" and two `tocs`. A refresh then returns the same object with an empty `tocs` array. Today the list keeps showing the two entries, the spinner stops, and tapping the first one still opens it. After the fix, the list is emptied and the empty view appears.

Second, the server answers with `info` set to `[null]`. Today that is a `NullPointerException` with the spinner left running. After the fix, it gives the empty view with the spinner stopped. An `info` of `[]` moves from the error view to the empty view.

I also need to decide which outcomes count as "no entries" and which count as "broken response". A missing `info` key still throws `JSONException` and keeps showing the error view, because that is a response of the wrong shape. The same goes for a first element Gson cannot map onto `ReadyTopicsBean`, which I catch as `JsonParseException`. That is the common parent of `JsonSyntaxException`, and Gson is already on the classpath since `SimpleActivity.gson` is used here.

Four cases count as an empty course: an empty array, a `null` first element, a bean that comes back `null` (for example from an empty string element), and a `null` or empty `tocs` list.

On the error paths I deliberately leave the adapter data alone. A refresh that fails on the network, or returns something unreadable, says nothing about whether the course still has entries. Keeping what the user already sees is the better outcome there, and that matches what `onError` and `onFailure` do today. Only a well-formed answer of "nothing" clears the list.

The two `onSuccess` bodies are identical copies. The fix would otherwise have to be written twice and kept in step by hand. The comment on `loadClassTopics` already says it mirrors `loadTopics` including the JSON handling.

So I move the body into one private method, `showTopics(JSONObject)`, and both callbacks call it after `super.onSuccess(obj)`. The alternative the code seems to suggest is a shared `ApiCallback` subclass. That would also move the `onError` and `onFailure` overrides. Those are not part of this problem, and the request methods take the callback as an argument whose exact type I would rather not rely on beyond how it is used here.

Inside the helper, the parsing part sits in the `try`, and the catch handles `JSONException | JsonParseException` exactly as the old catch did: print, stop the spinner, set the error view, return.

The decision about the list sits outside the `try`. It works from a possibly-null bean. When there are entries, it does exactly what the old branch did, including nulling `readyTopics.tocs` and setting both titles. When there are none, it calls `adapter.setNewData(new ArrayList<TocsEntity>())` before setting the empty view. I pass a fresh list rather than `null` so I do not depend on how the adapter treats `null`.

`stopRefresh` still runs on every path, so the guarantee that every outcome ends the refresh now also covers the `null` element case.

In the empty case I keep `readyTopics` and the titles as they are. With the list cleared there is nothing left to tap, so the stale header can no longer be sent anywhere. The bean for an empty course may not carry a usable title anyway, and overwriting the titles with `null` would blank the header for no gain.

The `tocs` field is untouched by the loaders as before. The local variable in the helper still shadows it, so that comment carries over.

Three comments become false and need new text. The file header says each loader parses the first element itself; it should name the shared method and the new empty-course outcome. The comment inside the parsing claims an empty array throws. The note on `loadClassTopics` speaks of mirroring the JSON handling, and it should now say the handling is shared.

Nothing a caller passes in changes. The Intent extras, `EXTRA_CLASS_MODE`, `EXTRA_LANGUAGE_TYPE` and `onViewClicked` are untouched. The request calls and their parameters stay the same, so nothing the server relies on moves.

A test, probably easiest with Robolectric driving the activity and feeding JSON straight into the helper, should pin down several cases. A first response with two entries followed by one with an empty `tocs` must leave the adapter with zero items. An `info` of `[]` and one of `[null]` must both give zero items with the spinner stopped and no exception. A response without `info` must keep previously loaded items.

It should also cover a normal response: `readyTopics.tocs` must be `null`, the titles must be set, and the adapter must hold the entries.

@@ -2,10 +2,11 @@
  * Shows a course's table-of-contents entries fetched from the server and sends a tap on an entry
  * to a live or lesson screen. initViews reads the class id, mode flags and images from the
  * launching Intent, builds the list, wires the listeners, then calls initData, which picks
- * loadClassTopics or loadTopics by classMode. Swipe-to-refresh runs initData again. Each loader
- * parses the first "info" element into readyTopics, keeps its header data, nulls its tocs and
- * gives the entries to the adapter. On a tap, the shared tocs list is reduced to the chosen entry
- * and attached to readyTopics before navigating.
+ * loadClassTopics or loadTopics by classMode. Swipe-to-refresh runs initData again. Both loaders
+ * hand the response to showTopics, which parses the first "info" element into readyTopics, keeps
+ * its header data, nulls its tocs and gives the entries to the adapter, or clears the list and
+ * shows the empty view when the course has no entries. On a tap, the shared tocs list is reduced
+ * to the chosen entry and attached to readyTopics before navigating.
  */
 package com.beldavex.live.ui.main;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.JsonParseException;
 import com.beldavex.live.App;
 import com.beldavex.live.LanguageRequester;
 import com.beldavex.live.R;
@@ -263,43 +265,14 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         super.onSuccess(obj);
-                        try {
-                            JSONArray jsonArray = obj.getJSONArray("info");
-                            // Only the first element of "info" is parsed. A missing key or an
-                            // empty array throws JSONException, which stops the spinner and
-                            // shows the error view.
-                            ReadyTopicsBean readyTopicsBeans = SimpleActivity.gson.fromJson(
-                                    jsonArray.getString(0), ReadyTopicsBean.class);
-                            // This local shadows the tocs field, which is left untouched here.
-                            List<TocsEntity> tocs = readyTopicsBeans.tocs;
-                            if (tocs != null && !tocs.isEmpty()) {
-                                readyTopics = readyTopicsBeans;
-                                // readyTopics keeps only the header data; list items live in the
-                                // adapter, and the click handlers later attach the single selected
-                                // entry. When the list is null or empty, readyTopics keeps its
-                                // previous value and the empty view is shown.
-                                readyTopics.tocs = null;
-                                titleCn.setText(readyTopicsBeans.title);
-                                titleEn.setText(readyTopicsBeans.titleEn);
-                                adapter.setNewData(tocs);
-                            } else {
-                                adapter.setEmptyView(getEmptyView(mRecyclerView));
-                            }
-                            // Runs on both branches so the spinner stops whether data or the empty
-                            // view is shown.
-                            stopRefresh(mSwipeRefreshLayout);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stopRefresh(mSwipeRefreshLayout);
-                            adapter.setEmptyView(getErrorView(mRecyclerView));
-                        }
+                        showTopics(obj);
                     }
                 });
     }
 
     /**
-     * Mirrors loadTopics, including its JSON handling, but calls getClassReadyTopics; it is used
-     * when classMode is true.
+     * Mirrors loadTopics and shares its response handling through showTopics, but calls
+     * getClassReadyTopics; it is used when classMode is true.
      */
     private void loadClassTopics() {
         ApiClient.getInstance().getClassReadyTopics(App.getInstance().getUid(), classId, App.getInstance().getToken(),
@@ -321,30 +294,53 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         super.onSuccess(obj);
-                        try {
-                            JSONArray jsonArray = obj.getJSONArray("info");
-                            ReadyTopicsBean readyTopicsBeans = SimpleActivity.gson.fromJson(
-                                    jsonArray.getString(0), ReadyTopicsBean.class);
-                            List<TocsEntity> tocs = readyTopicsBeans.tocs;
-                            if (tocs != null && !tocs.isEmpty()) {
-                                readyTopics = readyTopicsBeans;
-                                readyTopics.tocs = null;
-                                titleCn.setText(readyTopicsBeans.title);
-                                titleEn.setText(readyTopicsBeans.titleEn);
-                                adapter.setNewData(tocs);
-                            } else {
-                                adapter.setEmptyView(getEmptyView(mRecyclerView));
-                            }
-                            stopRefresh(mSwipeRefreshLayout);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stopRefresh(mSwipeRefreshLayout);
-                            adapter.setEmptyView(getErrorView(mRecyclerView));
-                        }
+                        showTopics(obj);
                     }
                 });
     }
 
+
+    /**
+     * Shared success handling for both loaders. Only the first element of "info" is parsed. A
+     * missing "info" key or a first element that does not map onto ReadyTopicsBean is a malformed
+     * response: the spinner stops, the error view is set and the current entries are kept. An
+     * empty "info" array, a null first element or a null or empty tocs list means the course has
+     * no entries, so the list is cleared and the empty view shown. The spinner stops on every path.
+     */
+    private void showTopics(JSONObject obj) {
+        ReadyTopicsBean readyTopicsBeans = null;
+        try {
+            JSONArray jsonArray = obj.getJSONArray("info");
+            if (jsonArray.length() > 0 && !jsonArray.isNull(0)) {
+                readyTopicsBeans = SimpleActivity.gson.fromJson(jsonArray.getString(0),
+                        ReadyTopicsBean.class);
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            stopRefresh(mSwipeRefreshLayout);
+            adapter.setEmptyView(getErrorView(mRecyclerView));
+            return;
+        }
+        // This local shadows the tocs field, which is left untouched here.
+        List<TocsEntity> tocs = readyTopicsBeans == null ? null : readyTopicsBeans.tocs;
+        if (tocs != null && !tocs.isEmpty()) {
+            readyTopics = readyTopicsBeans;
+            // readyTopics keeps only the header data; list items live in the adapter, and the
+            // click handlers later attach the single selected entry.
+            readyTopics.tocs = null;
+            titleCn.setText(readyTopicsBeans.title);
+            titleEn.setText(readyTopicsBeans.titleEn);
+            adapter.setNewData(tocs);
+        } else {
+            // Entries from an earlier load are dropped; otherwise they stay visible and tappable
+            // and the empty view, shown only for an empty list, never appears. readyTopics and the
+            // titles keep their previous values, but nothing is left to tap.
+            adapter.setNewData(new ArrayList<TocsEntity>());
+            adapter.setEmptyView(getEmptyView(mRecyclerView));
+        }
+        // Runs on both branches so the spinner stops whether data or the empty view is shown.
+        stopRefresh(mSwipeRefreshLayout);
+    }
 
     private void initRecycler() {
         // The spinner starts before the first request; the loader callbacks stop it.
